The help and about pages trust the Lua configuration completely. If `gameHelp` or `gameAbout` is not defined, returns something other than a table, leaves out a field such as `align`, or sets `scroll_bar` to a non-table value, opening the page throws an exception. The page then never appears, and the back label is never drawn.

A faulty or incomplete script should still open the page so the player can go back.

- Optional position and alignment fields should fall back to sensible values.
- A text box with no usable size, or no configuration at all, should be left out.
- An incomplete or malformed scroll bar should be skipped.

Today `init()` looks up the Lua function by name and casts the result of `rawget(func)` straight to `LuaClosure`. It calls that function and casts its return value straight to `LuaTable`. It then reads every field with `BaseLib.rawTonumber(...).longValue()`. Each of these steps assumes the script is complete and well formed.

If any single assumption fails, `init()` throws and the window is never usable. That includes the case where the player only wanted to press back.

The failure points are easy to list from the code:

- A missing `gameAbout` gives a null closure, so the call cannot succeed.
- A script that forgets `return config` gives a null `config`, and the first `rawget` on it fails.
- A missing numeric key such as `align` makes `rawTonumber` presumably return null, so `.longValue()` throws a NullPointerException.
- The scroll bar is read through `(LuaTable)config.rawget("scroll_bar")`. A script that writes `scroll_bar = true` gets a ClassCastException.
- A present `scroll_bar` table that lacks, for example, `cursor_id` fails with a NullPointerException, in the same way as a missing top-level field.

I want the window to degrade rather than fail. The back label in `draw()` and the back handling in `keyEventHandler` do not depend on the text box. So the safe fallback is simply not to add the text box.

`keyEventHandler` already checks `ts != null` before forwarding keys. Setting `ts` to null whenever the configuration is unusable therefore keeps key handling correct without touching that method.

For the closure I check `instanceof LuaClosure` before casting, and return early otherwise. In that case `ts` stays null, because it is only created after the check. For the return value I keep the `GameText` that was passed into the script, since the script may already have used it. If the result is not a `LuaTable`, I drop it by setting `ts` back to null and return.

For the numeric fields I add one small helper, `readInt`, that takes a default. It reads through `rawTonumber` exactly as the current code does and returns the default when that yields nothing. I deliberately avoid naming the number type it returns, and only call `.longValue()` on it as the file already does.

For `x`, `y` and `align` a default of 0 is reasonable. The current code cannot open a page at all without them, so no working script relies on any other value.

Width and height are different: a box with no area has nothing to show. I read them with a default of 0 and treat any value that is not positive as "no text box". For example, a config of `{content="Hi", x=10, y=20, width=0, height=100, align=0}` today calls `ts.init("Hi", 10, 20, 0, 100)` and adds an empty component. With the new lines it leaves `ts` null and adds nothing.

Missing content is handled the same gentle way. `rawTostring` of a missing value presumably gives null, so I substitute an empty string rather than hand null to `GameText.init`.

The scroll bar stays optional, as the existing comment says, but I make "present" mean "is a table". A non-table `scroll_bar` is now ignored instead of throwing.

Inside the table, a scroll bar set up with a guessed type or cursor id would likely look broken. So instead of defaulting those fields, I require all four numeric ones: `scrollbar_type`, `scroll`, `cursor_type` and `cursor_id`. A second helper, `hasNumber`, checks each one, and `initScrollBar` is only called when all are present.

The `scrollbar` and `cursor` values are still passed through as plain objects, unchanged, because they were never converted before. As an example, `scroll_bar = {scrollbar_type=1, scroll=2, cursor_type=1}` with no `cursor_id` throws today. With the new lines the text box appears without a scroll bar.

The comment over the scroll-bar block says all six fields are read when `scroll_bar` is present. That becomes inaccurate, so I rewrite it to say the bar is only set up for a table with all four numeric fields, and that the two image values are passed on as they are. The header comment of the class also describes `init()` as reading the config fields unconditionally. I extend it with one sentence about the fallbacks, so a reader of the class does not assume a bad script still throws.

Nothing changes for a well-formed script. Every field it supplies is read the same way and produces the same arguments to `ts.init`, `setTxtMode` and `initScrollBar`. The call used in the game test, `new GameHelpAbout(0).open()`, keeps working exactly as before when `gameHelp` returns a complete config.

A test should pin down the following:

- A full config still produces a text box with the given values.
- A config missing `align` opens with alignment 0.
- A config with zero width, a missing function, or a non-table return opens with no text component, while the back touch still closes it.
- A `scroll_bar` that is a boolean, or a table missing `cursor_id`, opens without calling `initScrollBar`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen help page (type 0) or about page (any other type) whose text box is configured by
  * Lua. init() calls gameHelp or gameAbout with the window and a new GameText, then reads content,
- * position, size, alignment and an optional scroll_bar table from the returned config. Keys reach
+ * position, size, alignment and an optional scroll_bar table from the returned config. A missing
+ * function, a result that is not a table or a box without a positive size leaves the page with only
+ * its back label; missing position and alignment fields default to 0. Keys reach
  * the text box after the back check, and draw() adds a back label at the lower right.
  */
 package cn.pelnorex.game.window;
@@ -34,36 +36,69 @@
 		else
 			func = "gameAbout";
 		
-		LuaClosure luaExecutor = (LuaClosure)gl.getLuaState().getEnvironment().rawget(func);
+		Object executor = gl.getLuaState().getEnvironment().rawget(func);
+		// Without a Lua function for this page only the back label is shown.
+		if (!(executor instanceof LuaClosure))
+			return;
+		LuaClosure luaExecutor = (LuaClosure)executor;
 		
 		ts = new GameText();
-		LuaTable config = (LuaTable)gl.getLuaState().call(luaExecutor, this, ts, null);
+		Object result = gl.getLuaState().call(luaExecutor, this, ts, null);
+		// A script that returns no table leaves the page without a text box.
+		if (!(result instanceof LuaTable)) {
+			ts = null;
+			return;
+		}
+		LuaTable config = (LuaTable)result;
 		
 		String content = BaseLib.rawTostring(config.rawget("content"));
+		if (content == null)
+			content = "";
 		
-		int x = (int)BaseLib.rawTonumber(config.rawget("x")).longValue();
-		int y = (int)BaseLib.rawTonumber(config.rawget("y")).longValue();
-		int w = (int)BaseLib.rawTonumber(config.rawget("width")).longValue();
-		int h = (int)BaseLib.rawTonumber(config.rawget("height")).longValue();
-		byte align = (byte)BaseLib.rawTonumber(config.rawget("align")).longValue();
+		int x = readInt(config, "x", 0);
+		int y = readInt(config, "y", 0);
+		int w = readInt(config, "width", 0);
+		int h = readInt(config, "height", 0);
+		byte align = (byte)readInt(config, "align", 0);
+		// A text box without a positive size has nothing to show.
+		if (w <= 0 || h <= 0) {
+			ts = null;
+			return;
+		}
 		this.ts.init(content, x, y, w, h);
 		
 		this.ts.setTxtMode(align, 0, 0);
 
-		// The scroll bar is optional; when scroll_bar is present, all six of its fields are read.
-		LuaTable cfg = (LuaTable)config.rawget("scroll_bar");
-		if( cfg != null ) {
-			int scrollbar_type = (int)BaseLib.rawTonumber(cfg.rawget("scrollbar_type")).longValue();
-			Object scrollbar = cfg.rawget("scrollbar");
-			int scroll = (int)BaseLib.rawTonumber(cfg.rawget("scroll")).longValue();
-			int cursor_type = (int)BaseLib.rawTonumber(cfg.rawget("cursor_type")).longValue();
-			Object cursor = cfg.rawget("cursor");
-			int cursor_id = (int)BaseLib.rawTonumber(cfg.rawget("cursor_id")).longValue();
-			
-			this.ts.initScrollBar(scrollbar_type, scrollbar, scroll, cursor_type, cursor, cursor_id);
+		// The scroll bar is optional; it is only set up when scroll_bar is a table holding all four
+		// numeric fields. The scrollbar and cursor values are passed on as they are.
+		Object sb = config.rawget("scroll_bar");
+		if( sb instanceof LuaTable ) {
+			LuaTable cfg = (LuaTable)sb;
+			if( hasNumber(cfg, "scrollbar_type") && hasNumber(cfg, "scroll")
+					&& hasNumber(cfg, "cursor_type") && hasNumber(cfg, "cursor_id") ) {
+				int scrollbar_type = readInt(cfg, "scrollbar_type", 0);
+				Object scrollbar = cfg.rawget("scrollbar");
+				int scroll = readInt(cfg, "scroll", 0);
+				int cursor_type = readInt(cfg, "cursor_type", 0);
+				Object cursor = cfg.rawget("cursor");
+				int cursor_id = readInt(cfg, "cursor_id", 0);
+				
+				this.ts.initScrollBar(scrollbar_type, scrollbar, scroll, cursor_type, cursor, cursor_id);
+			}
 		}
 
 		this.addComponent(this.ts);
+	}
+
+	private static boolean hasNumber(LuaTable t, String key) {
+		return BaseLib.rawTonumber(t.rawget(key)) != null;
+	}
+
+	private static int readInt(LuaTable t, String key, int def) {
+		Object v = t.rawget(key);
+		if (BaseLib.rawTonumber(v) == null)
+			return def;
+		return (int)BaseLib.rawTonumber(v).longValue();
 	}
 
 	public void keyEventHandler(int key, int event)
